The markets view model always gets its Context from the injected provider. A screen that wants the model built with its own Context cannot ask for that today. Creation should optionally accept a caller-supplied Context, keep the existing create call and its error messages unchanged, and reject a null Context the same way.

Today `create(preselectedIssueId)` resolves all eight providers on every call. It checks each result with `checkNotNull`, using indices 2 to 9, and passes them to the `MarketsViewModel` constructor. The Context is always `contextProvider.get()`, so the model gets whatever Context the dependency graph binds. That is probably an application-wide one. A caller that holds a more specific Context, such as the fragment that owns the model, has no way to hand it over. It would have to build a whole separate factory or bypass the factory altogether.

I want a second `create` that takes the Context as an explicit argument next to `preselectedIssueId`, and I want the existing one-argument `create` to delegate to it with `contextProvider.get()`. The alternative is to copy the nine-argument constructor call into a second method, but the two copies could then drift apart. With delegation there is one place that builds the model. The null check on the Context keeps index 2 in both paths, because the check now runs on the parameter inside the two-argument method. A provider that yields a null Context still fails with "Argument index: 2", just as it does now. An explicit null Context fails with the same message. The evaluation order also stays the same: the Context is resolved first, then the other providers from left to right.

The existing caller in the fragment passes only `preselectedIssueId`, so it keeps compiling and gets the same model. When the Context is supplied explicitly, `contextProvider` is not consulted at all. The header comment says `create` resolves every provider, which would then be false, so that sentence needs rewording. The constructor and its eight provider checks do not change.

Tests should pin four cases. `create(5L)` with a working graph builds a model with the provider's Context. `create(5L, ctx)` builds one with `ctx` and never calls `contextProvider.get()`. `create(null, null)` throws a NullPointerException ending in "Argument index: 2". A provider that returns a null Context makes `create(5L)` throw with that same text.

@@ -1,8 +1,9 @@
 /*
  * Builds MarketsViewModel instances, pairing a per-call preselectedIssueId with dependencies taken
  * from providers each time create runs. The constructor only stores the eight providers and
- * rejects any that is null. create resolves every provider and rejects a null result, and the
- * exception message gives the argument's index. Only preselectedIssueId may be null.
+ * rejects any that is null. create resolves the providers and rejects a null result, and the
+ * exception message gives the argument's index. A caller may instead pass its own Context, in
+ * which case the context provider is not consulted. Only preselectedIssueId may be null.
  */
 package tx.android.pro.markets;
 
@@ -59,9 +60,18 @@
    * provider that yields a null Context fails with "Argument index: 2".
    */
   public MarketsViewModel create(@Nullable java.lang.Long preselectedIssueId) {
+    return create(preselectedIssueId, contextProvider.get());
+  }
+
+  /**
+   * Uses the given context instead of the one from the context provider; every other dependency
+   * still comes from its provider. A null context fails with "Argument index: 2", the same index
+   * as a null Context from the provider in the one-argument create.
+   */
+  public MarketsViewModel create(@Nullable java.lang.Long preselectedIssueId, Context context) {
     return new MarketsViewModel(
         preselectedIssueId,
-        checkNotNull(contextProvider.get(), 2),
+        checkNotNull(context, 2),
         checkNotNull(issueSearchProviderProvider.get(), 3),
         checkNotNull(txQuotesStoreProvider.get(), 4),
         checkNotNull(securitiesStoreProvider.get(), 5),
